The ID card keyboard accepts an X in whichever box is current, although an ID card number can carry an X only in its last place. A mistyped X in an earlier box therefore goes in like any digit. Let the caller say, for the box it hands over, that only digits are accepted there. Callers that don't ask for this must see no change.

The key handler knows three cases: delete, done, and everything else. In the last case it turns the key code into a character and sets it as the text of the current box, without asking whether that character makes sense there. The class has nothing to ask either, because setEditText stores the box and no more. An ID card number is digits throughout, except that its final check character may be an X, so for every box but the last the X key can only produce a wrong number.

The keyboard cannot work out which box is the last one, since it is only given one EditText at a time. The caller has to say so, and the natural moment is when it hands over the box. I therefore let setEditText take a second argument, digitsOnly, and keep the one-argument form, which passes false. A separate setter would also work, but its value would outlive the box it was meant for: a caller that moves to the last box and forgets to reset it would find X refused there. Setting both together rules that out. Filtering in the caller after the fact is worse, because by then the box has already lost its previous character.

Take a box holding 7 and the X key, code 88. Today the final branch runs and the box holds X. With digitsOnly set, 88 lies outside the range '0' to '9', which is 48 to 57, so the branch is skipped and the box still holds 7. Key 3, code 51, passes the check and replaces the 7 as it does now. Without the flag the check is true for every code, so 88 still ends up in the box as X.

The check belongs on the last branch only. Delete and done are matched before it, so they keep working in a digits-only box; putting the check at the top of the handler would have blocked them. A refused key must also skip the whole branch, not just the setText call, because the rest of it probably tells the watcher that a character was added, and the caller would then move on from a box that has not changed. The refusal is silent and the X key stays drawn as it is, which I accept for a small option. The class comment says a key puts its character into the current box, so it needs a word about the exception.

IdCardNumInputAdapter calls setEditText with one argument, so it keeps compiling and keeps accepting X until it passes the flag for its earlier boxes. Tests should pin down that X leaves a digits-only box untouched and triggers no watcher call, that 0 and 9 are both accepted there, that delete and done still work, and that handing over a box with the one-argument form after a digits-only one accepts X again.

@@ -13,12 +13,15 @@
 /**
  * The on-screen keyboard for ID card numbers (digits and X). Each box holds one character: a key
  * puts it into the current box, delete empties the box (or, when it is empty already, reports
- * that, so the caller can go back a box), done reports next.
+ * that, so the caller can go back a box), done reports next. A box that is set as digits-only
+ * does not take the X.
  */
 public class GxtIdCardKeyBoardUtil {
 
     private final KeyboardView keyboardView;
     private EditText editText;
+    /** Whether the current box takes digits only. */
+    private boolean digitsOnly;
     private EditTextWatcher editTextWatcherImpl;
 
     public GxtIdCardKeyBoardUtil(Context context, KeyboardView keyboardView) {
@@ -38,9 +41,25 @@
         this.editTextWatcherImpl = editTextWatcherImpl;
     }
 
-    /** The box the keys go to. */
+    /** The box the keys go to. It takes every character key. */
     public void setEditText(EditText editText) {
+        setEditText(editText, false);
+    }
+
+    /**
+     * The box the keys go to, and whether it takes digits only. An ID card number can have an X
+     * in its last place alone, so the boxes before it can be set as digits-only: there any other
+     * character key leaves the box as it is and reports nothing. Delete and done work in every
+     * box.
+     */
+    public void setEditText(EditText editText, boolean digitsOnly) {
         this.editText = editText;
+        this.digitsOnly = digitsOnly;
+    }
+
+    /** Whether the current box takes the character of this key. */
+    private boolean takesCharacter(int primaryCode) {
+        return !digitsOnly || (primaryCode >= '0' && primaryCode <= '9');
     }
 
     public void showKeyboard() {
@@ -72,7 +91,7 @@
                 if (editTextWatcherImpl != null) {
                     editTextWatcherImpl.next();
                 }
-            } else {
+            } else if (takesCharacter(primaryCode)) {
                 String text = String.valueOf((char) primaryCode);
                 editText.setText(text);
                 setSelection(editText);
